ProductTag states several of its own rules more than once. The values that make two tags the same are spelled out separately for equality and for hashing, the trimming of the stored color is written out in both color getters, and the boxed visibility accessors repeat the plain ones. A later change to one copy can easily miss the other, and tags would then misbehave in sets or show mismatched colors. Each rule should be stated in one place. Every public method, returned color, hash value and exception must stay as it is today.

The class repeats itself in three areas that all concern what a tag is and how it is presented. Equality and hashing each name color, icon and title by hand, getColor and getColorOpaque each cut the stored color themselves, and the Boolean versions of the visibility accessors touch the field directly beside their primitive twins. None of this is wrong today. The weakness is that each rule has two copies which must agree, and nothing in the code makes them agree.

The identity rule matters most. In equals there is one conditional for each of the three values, each with a null branch and the first two with a negation, and hashCode has three more conditionals over the same values. If someone adds a fourth value to one method and forgets the other, equal tags may hash differently, and hash sets and maps stop finding them. The comment on equals promises that it matches hashCode, but a reader has to compare six expressions to confirm that.

I want the list of identifying values to exist once, as a small private method that returns color, icon and title in that order. Equality then compares two such lists, and hashing folds one. Arrays.equals on object arrays treats two nulls as equal and a null against a string as different, which is exactly what the hand-written conditionals do. The identity check and the class check at the top of equals stay in front of it, so a foreign object or null is still rejected before the cast.

The obvious lighter alternative is to keep both methods listing the values and only replace the conditionals with Objects.equals and Objects.hashCode. That reads better than today, but it leaves the real duplication standing: two lists that must match. The cost of my choice is a three-element array for each hash and two for each comparison that gets past the early checks. For the tags of a product menu I consider that negligible, though I would reconsider if this ever sat in a tight loop over very large collections.

The hash value itself needs care. Callers build string keys with String.valueOf on a tag's hashCode, so I treat the number as something that other code depends on. Arrays.hashCode and Objects.hash look like the natural one-line partners of Arrays.equals, but both start folding from 1, where the present code effectively starts from 0. Either would shift every tag's hash. I therefore keep an explicit loop with the multiplier 31 and a starting value of 0.

A worked case shows the equivalence. Take a tag with a null color, icon "a" and title "b". The present lines give 0 for the color, then 31 times 0 plus 97, which is 97, then 31 times 97 plus 98, which is 3105. The loop starts at 0, adds 0 for the null color, reaches 97 after the icon and 3105 after the title. A fold that starts from 1 would give 32896 for the same tag, so the keys built from it would differ.

The order of the list is part of that result. Color comes first, then icon, then title, as in the present hashCode. Reordering would leave equality untouched but change the hashes, which is a trap for a later tidy-up. For that reason the comment on the list says that the order feeds the hash, and the comment on hashCode says why the numbers should stay put.

I also place hashCode directly after equals, with the shared list right behind both. Today the two are separated by six getters, although they only make sense as a pair. Since I am rewriting both around one helper, a reader should be able to take in the whole identity rule at one glance. Moving the method has no effect on callers, because Java does not care about the order of methods in a class.

The color getters share the same call, color.substring(2), and differ only in the text placed in front, "#" or "#26". I let each getter supply its own prefix and leave the cutting to one private method. With a stored color of "ab123456", getColor returns "#123456" today and getColorOpaque returns "#26123456". Under the new lines the helper cuts to "123456" and puts the same prefix in front, so both strings come out unchanged. If the number of leading characters to skip ever changes, the two colors of a tag can no longer drift apart.

One tempting shortcut is to derive the second color from the first, for instance by replacing the "#" of getColor with "#26". I avoid that because it would make one public result depend on taking apart another, and it does the string work twice. Passing the prefix in keeps both getters equally simple. I also see no need for named constants: after this, each prefix and the number 2 appear once in code, right beside the comment that explains them.

Malformed colors keep their present behaviour. A null color still fails with NullPointerException at the substring call, and a one-character color such as "a" still fails with StringIndexOutOfBoundsException. A color of exactly two characters still gives a bare "#" from getColor and "#26" from getColorOpaque. Whether such input deserves gentler treatment is a separate question, since callers pass these strings on to Color.parseColor, and I do not want to slip a new result into a cleanup. The precondition now sits on the helper, where it applies to both getters.

For visibility, the boxed getter and setter have to remain, as other code may bind to either signature. I make them thin forms of the primitive ones: getVisible returns what isVisible returns, and the Boolean setter hands its unboxed value to the boolean setter. The explicit booleanValue call matters here. Calling setVisible with the Boolean itself would pick the same overload again and recurse until the stack overflows, while a primitive argument picks the primitive overload.

Null handling in that setter does not move either. Today, assigning a null Boolean to the primitive field throws NullPointerException during unboxing, and the field keeps its old value. Calling booleanValue on null throws the same exception before the primitive setter is reached, so the field is untouched there too. Boolean.TRUE and Boolean.FALSE store true and false just as before, and getVisible still never returns null.

Tests should pin the results rather than the structure. I would check the hash of 3105 for the null-color tag above, and one tag with all three values set, to guard both the starting value and the order. Pairs that differ in only one of color, icon and title should be unequal, including null against a string, while pairs that differ only in visibility or activation should be equal. The two colors for "ab123456", the failures for null and "a", and a null passed to the Boolean setter complete the set.

@@ -7,7 +7,9 @@
  */
 package com.talnedor.auto.model.object.menu;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import com.google.gson.annotations.Expose;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Compares only color, icon and title, each in a null-safe way, which matches hashCode below.
+     * Compares only the values listed in identityFields, each in a null-safe way. hashCode below
+     * reads the same list, so the two always agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,10 +62,30 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         ProductTag that = (ProductTag) o;
+        return Arrays.equals(identityFields(), that.identityFields());
+    }
 
-        if (color != null ? !color.equals(that.color) : that.color != null) return false;
-        if (icon != null ? !icon.equals(that.icon) : that.icon != null) return false;
-        return title != null ? title.equals(that.title) : that.title == null;
+    /**
+     * Folds the values of identityFields in their order, starting from 0 and counting null as 0.
+     * Callers turn the result into string keys, so the same color, icon and title should keep
+     * giving the same number. Arrays.hashCode and Objects.hash start from 1 and would change it.
+     */
+    @Override
+    public int hashCode() {
+        int result = 0;
+        for (String field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
+        return result;
+    }
+
+    /**
+     * The values that decide whether two tags are the same tag. This is the only place that lists
+     * them. The order does not matter to equals, but it feeds into the number that hashCode
+     * returns.
+     */
+    private String[] identityFields() {
+        return new String[] {color, icon, title};
     }
 
     public Set<String> getCategoriesThatContainThisTag() {
@@ -70,19 +93,27 @@
     }
 
     /**
-     * Needs a non-null color of at least two characters. It drops the first two characters and
-     * prefixes "#", so "ab123456" becomes "#123456".
+     * The trimmed color with "#" in front, so "ab123456" becomes "#123456". The stored color has
+     * to meet the needs of trimmedColorWithPrefix.
      */
     public String getColor() {
-        return "#" + color.substring(2);
+        return trimmedColorWithPrefix("#");
     }
 
     /**
-     * Trims the color the same way as getColor but puts the fixed "26" after "#", so "ab123456"
+     * The same trimmed color as in getColor, but with the fixed "26" after "#", so "ab123456"
      * becomes "#26123456".
      */
     public String getColorOpaque() {
-        return "#26" + color.substring(2);
+        return trimmedColorWithPrefix("#26");
+    }
+
+    /**
+     * Needs a non-null color of at least two characters. It drops the first two characters and
+     * puts the given prefix in front of the rest.
+     */
+    private String trimmedColorWithPrefix(String prefix) {
+        return prefix + color.substring(2);
     }
 
     public String getIcon() {
@@ -93,16 +124,11 @@
         return title;
     }
 
+    /**
+     * Boxed form of isVisible. It never returns null.
+     */
     public Boolean getVisible() {
-        return visible;
-    }
-
-    @Override
-    public int hashCode() {
-        int result = color != null ? color.hashCode() : 0;
-        result = 31 * result + (icon != null ? icon.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        return result;
+        return isVisible();
     }
 
     public boolean isActivated() {
@@ -146,11 +172,14 @@
     }
 
     /**
-     * This boxed overload unboxes its argument, so passing null throws NullPointerException.
+     * Boxed form of the setter below. It unboxes its argument, so passing null throws
+     * NullPointerException. The explicit booleanValue call selects the primitive overload; without
+     * it this method would call itself.
      */
     public void setVisible(Boolean visible) {
-        this.visible = visible;
+        setVisible(visible.booleanValue());
     }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
